The item summary screen can only show the entry that Engine currently holds as the first index for a group. Code that wants to show a different entry has to change that selection first. Let whoever opens the screen optionally name a zero-based entry, so its icon and number describe that entry throughout. Opening by group alone, or with a negative entry, should keep following Engine.

The screen takes a group when it is built and nothing else. Which entry of the group it describes is decided by Engine.getFirstIndex(itemGroup), asked once in onEnter for the icon and again in paintOverlay on every frame for the index. A caller can therefore choose the group but not the entry. To summarise something other than the current selection, it would have to move Engine's selection, open the screen and put the selection back afterwards. That is awkward for a screen that only displays things, and because the index is re-read every frame, restoring the selection too early would change the number while the icon stayed on the other entry.

I want the entry to be an optional part of opening the screen. A second constructor taking the group and a zero-based entry fits, since the group already arrives that way. The existing constructor delegates to it with -1, meaning that no entry is fixed, so code that passes only a group compiles as before and still follows Engine. A setter would be the other route, but it would allow the entry to change after onEnter has chosen the icon, which is the very mismatch I want to avoid. With no setter, a fixed entry stays the same for the life of the screen.

Both reads have to agree, so I put the choice in one private method, resolveSummaryIndex, and use it for the icon and for the index in paintOverlay. When no entry is fixed it asks Engine at each call, so the per-frame re-read survives for the existing use. Changing only one of the two reads would give an icon for one entry beside the number of another.

Take group 2, whose icon base is 113, with Engine's first index at 1. Today the icon is 114 and item 10 gets the number 2, and there is no way to ask for anything else. With the new constructor, group 2 and entry 3 give icon 116 and the number 4, while Engine still holds 1. Group 2 alone, or group 2 with -1, still gives 114 and 2. Entry 0 has to count as a real entry, so the test is for zero or above: group 2 with entry 0 gives 113 and 1.

I do not check the upper end. The entry presumably also selects the table row painted further down, so a caller must pass one that exists in the group; I state that on the constructor instead of quietly showing a different entry. A test should pin down the icon and number for a fixed entry, entry 0 in particular, that they hold when Engine's index moves between frames, and that the one-argument form still follows Engine. The comments that speak only of the first index need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a single entry of one of four item groups, with only a close action. onEnter reveals the
- * group's row labels, sets a title for the group and shows the icon for Engine's first index.
+ * group's row labels, sets a title for the group and shows the icon for the entry. The entry is
+ * Engine's first index unless the caller names another one.
  * paintOverlay rewrites the index and the group's table values every frame. updateLogic closes on
  * widget 2 or when the state is 19. Labels and icon bases are the same as in ItemDetailScreen, but
  * at lower item ids.
@@ -13,10 +14,27 @@
     * title and uses icon base 87.
     */
    private int itemGroup = -1;
+   /** Zero-based entry to show, or a negative value to follow Engine's first index. */
+   private int fixedIndex = -1;
 
+   /** Shows the entry that Engine holds as the group's first index. */
    public ItemSummaryScreen(int group) {
+      this(group, -1);
+   }
+
+   /**
+    * Shows the given zero-based entry without touching Engine's selection. The entry must exist in
+    * the group. A negative entry follows Engine's first index.
+    */
+   public ItemSummaryScreen(int group, int entry) {
       super.openScreen(121, 0);
       itemGroup = group;
+      fixedIndex = entry;
+   }
+
+   /** Used for both the icon and the painted values, so that they describe the same entry. */
+   private int resolveSummaryIndex() {
+      return fixedIndex >= 0 ? fixedIndex : Engine.getFirstIndex(itemGroup);
    }
 
    @Override
@@ -85,9 +103,9 @@
       if (titleId != -1) {
          activeScreen.setItemValue(8, 8, titleId);
       }
-      // The icon id is the group's base plus the first index. For example, group 2 at index 1
+      // The icon id is the group's base plus the shown index. For example, group 2 at index 1
       // gives 113 + 1 = 114.
-      activeScreen.setItemValue(9, 6, iconBase + Engine.getFirstIndex(itemGroup));
+      activeScreen.setItemValue(9, 6, iconBase + resolveSummaryIndex());
    }
 
    @Override
@@ -108,8 +126,9 @@
 
    @Override
    public final void paintOverlay() {
-      // The index is re-read every frame and shown one-based in item 10.
-      int index = Engine.getFirstIndex(itemGroup);
+      // Unless the entry is fixed, the index is re-read from Engine every frame. It is shown
+      // one-based in item 10.
+      int index = resolveSummaryIndex();
       activeScreen.setItemText(GameState.formatString(GameState.getText(2832), new StringBuffer().append(index + 1).toString()), 10);
       // Groups 0 and 1 write items 12, 14 and 16. Groups 2 and 3 write items 18 onward, matching
       // the rows revealed in onEnter. Each group reads the same table columns as the detail
